The try-luck dialog does not survive a malformed item list. If the packet carries a negative item count, or one item fails to load partway through, the constructor gives up early. The grid is never built, and the slot array is either missing or has empty holes. The dialog then fails as soon as it is laid out or drawn. A bad list should instead produce a working dialog that shows the items that did arrive, with a negative count read as an empty list. The luck mode should still be settled from the game screen, the same way as when the packet carries no mode.

Today the constructor reads a short count, allocates the slot array from it and loads one item per slot. Only after that does it create the grid and read the optional trailing mode byte. Everything sits inside a single try whose catch swallows the failure. The in-code comment already admits the consequence: a negative count throws from the array allocation and leaves the later fields unset.

Take a count of -3 as an example. The allocation throws NegativeArraySizeException, so `slots` and `grid` both stay null and `mode` keeps its field value of 0. CharLookup still hands this dialog to `screen.showPanel`. From there, `children()` calls `this.grid.createBox` on a null grid, and `render` reads `this.grid.rowCount` and `this.slots.length`. The dialog therefore breaks the first time the screen touches it.

The mid-list case is just as bad. Say the count is 5 and the third `item.load` throws. The outer catch leaves `slots` holding two items followed by three nulls, and `grid` is still null. The mode reconciliation with `GameScreen` never runs, so `mode` stays 0 and the luck button always sends -85. Even if the grid existed, the highlight check in `render` dereferences `item.frameCount` on every slot below `slots.length` until one is framed. A null hole would crash there as well.

I want the dialog to be built in every case that gets past the buttons. So I create the grid first and give `slots` an empty array before reading anything. Then I clamp a negative count to 0. I load the items into a scratch array, catching a failure per item. On a failure I stop and copy only the items that loaded completely into `slots`. That way `slots` never contains null, `frameCount` still equals each item's packet position, and `render`, `positionItem` and `setState` need no changes. Another option would be to keep nulls in the array and guard every use. But positionItem, render and whatever else reads slots would each have to know about holes. Trimming the array keeps the existing invariant in one place.

After a failed item load, the stream position is unknown. Reading the "mode byte" then would consume an arbitrary byte from the middle of an item. So I record a `truncated` flag and skip the trailing read when it is set. `mode` then stays at the preset -1, which the existing reconciliation already treats as "no mode in the packet". A pending `eventCode` on the game screen is taken over if there is one, and otherwise `templateId` keeps its earlier value. In the five-item example, the new code opens with two items, builds the grid and sets `mode` from `gameScreen.templateId`, not a fixed 0. One difference a caller could notice: in that case a pending `eventCode` on the game screen is now consumed and reset to -1, as it already is for any packet without a mode byte.

For the -3 example, the new code yields an empty `slots`, a built grid, and a mode read from the next byte if one is available, followed by the usual reconciliation. A failure in `readShort` itself still falls to the outer catch, but the grid and the empty `slots` exist by then, so the dialog can still be drawn. In that case `mode` keeps its field value of 0, as it does today. Well-formed packets behave exactly as before. The count is read the same way, every item loads, the copy holds all of them in order, and the mode byte is read under the same `available() > 0` condition.

The comments have to follow. The note about a negative count making the allocation throw is no longer true, so it becomes an explanation of the clamp and the ordering. The preset -1 comment now also covers the truncated list, and the file header describes the partial load and the conditional mode byte.

A test should pin down three cases. A negative count should give an empty dialog whose `children()` and `render` run. A stream that ends during the third of five items should give exactly two slots with `frameCount` 0 and 1, plus a mode taken from the game screen. A complete list followed by a mode byte of 1 should still set `templateId` to 1.

@@ -1,7 +1,8 @@
 /*
  * Builds a luck dialog that reads a list of items from a server packet and shows them in a grid of
- * cells. The constructor reads a count and that many items, then an optional mode byte, which it
- * reconciles with the mode held on the game screen. positionItem dispatches on the widget depth.
+ * cells. The constructor reads a count and up to that many items, keeping those that load, then an
+ * optional mode byte when the list was read completely, which it reconciles with the mode held on
+ * the game screen. positionItem dispatches on the widget depth.
  * The luck button sends a service command chosen by the mode, the play-again button clears the
  * selection, and a grid click opens a tooltip beside the cell. setState records a target item and
  * swaps which button is enabled, and render makes a frame blink around the first matching item.
@@ -130,28 +131,48 @@
             this.playAgainButton = this.createLeftButton(Caption.playAgain, 101);
             this.playAgainButton.setEnabled(true);
 
-            // A negative count makes the array allocation throw, and the outer catch then leaves
-            // the later fields unset.
+            // The grid and an empty list exist before anything is read, so a malformed list still
+            // leaves a dialog that can be laid out and drawn.
+            this.grid = new ItemSlot2((byte)1, 9, this.getHeaderHeight() + 5, 192, 128, 32, 6, 4);
+            this.slots = new AuraAnimationTable[0];
+
+            // A negative count is read as an empty list.
             short count = packet.reader.stream.readShort();
-            this.slots = new AuraAnimationTable[count];
-
-            for (int i = 0; i < this.slots.length; ++i) {
+            if (count < 0) {
+                count = 0;
+            }
+            AuraAnimationTable[] loaded = new AuraAnimationTable[count];
+            int loadedCount = 0;
+            // Set when an item fails to load; the stream position is then unknown, so the
+            // trailing mode byte is not read.
+            boolean truncated = false;
+
+            for (int i = 0; i < loaded.length; ++i) {
                 AuraAnimationTable item = new AuraAnimationTable();
-                item.load(packet);
+                try {
+                    item.load(packet);
+                } catch (Exception e) {
+                    truncated = true;
+                    break;
+                }
                 // Remembers the slot's packet order, which setState's first argument is matched
                 // against.
                 item.frameCount = i;
-                this.slots[i] = item;
-            }
-
-            this.grid = new ItemSlot2((byte)1, 9, this.getHeaderHeight() + 5, 192, 128, 32, 6, 4);
-
-            // Preset to -1 so that a packet without a trailing byte counts as carrying no mode.
+                loaded[i] = item;
+                ++loadedCount;
+            }
+
+            // Only the items that loaded completely are kept, so no slot holds null.
+            this.slots = new AuraAnimationTable[loadedCount];
+            System.arraycopy(loaded, 0, this.slots, 0, loadedCount);
+
+            // Preset to -1 so that a packet without a trailing byte, or one whose item list broke
+            // off, counts as carrying no mode.
             this.mode = -1;
 
             try {
                 DataStreamReader reader = packet.reader;
-                if (reader != null && reader.stream.available() > 0) {
+                if (!truncated && reader != null && reader.stream.available() > 0) {
                     this.mode = packet.reader.stream.readByte();
                 }
             } catch (Exception e) {
